When the agent runs as a service, it schedules all its background work before it tries to open its listen port. That work includes friendly-name updates, mongo and apache stats, heartbeats, active checks and the file sender. If the port cannot be bound, for example because another agent instance already holds it, startup fails only after all of that has begun, and the work keeps running next to the existing instance.

Startup should claim the listen address first and abort cleanly if it cannot. If any later startup step fails, the socket that was opened should be released again.

Today `executeAction` loads the configuration through the base class and logs startup. It then calls, in order, `startFriendlyNameUpdates`, `startMongoStatIfEnabled`, `startApacheStatIfEnabled`, `startHeartbeats`, `startActiveCheck`, `startFileSender` and finally `startServerSocket`. Only after all of those return does it register the shutdown hook. `startServerSocket` builds a `ConnectionListener`, calls `serverSocketInitialize(ip, port)` and then starts a non-daemon thread around it. If anything in there throws, the catch block warns with `messages[4]` and `messages[3] + e.getMessage()` and rethrows.

The problem is the order. Binding the listen address is the one step most likely to fail for reasons outside the agent. A second instance may already be running, the configured port may be privileged, or the configured IP may not belong to the host. Yet that step runs last. When it fails, the heartbeat timer, the active check retrieval timer, the active check thread and the file sender are already live. On Windows the friendly-name scheduler is live too. The exception leaves `executeAction`, and `registerShutdownHook` is never reached.

Take an agent configured with listen port 10050 on 0.0.0.0 while another instance already holds that port. With the present lines, every enabled timer and scheduler is started. `serverSocketInitialize` then fails, the warning is logged and the exception propagates. The half-started process keeps sending heartbeats and running active checks, probably alongside the instance that owns the port. The timers and the active check thread are probably not daemon threads, so nothing guarantees the JVM exits. With the new lines, the bind happens right after `logStartup`. The same conflict fails before a single timer has been created, and the error surfaces on its own.

Reordering the binding alone opens a new gap. Suppose the bind succeeds and a later step throws, such as a runtime exception out of `startHeartbeats` or `startActiveCheck` caused by a bad configuration value. The listen socket would then stay open with nobody accepting on it, and the shutdown hook that closes it would never be registered. Under the present order that case cannot arise, because the socket is bound last. So the fix has to cover both halves: bind early, and release the socket if the rest of startup fails.

I split the existing work of `startServerSocket` into two steps. `bindServerSocket` reads `ConfigKey.LISTEN_PORT` and `ConfigKey.LISTEN_IP`, the latter with the same `messages[2]` default. It creates the `ConnectionListener` and calls `serverSocketInitialize`, with the same warning and rethrow on failure. A private `startServerSocketThread` creates, names and starts the listener thread exactly as before, keeping the same name, the same non-daemon setting, and the same warning and rethrow. On a bind failure `serverSocketHandler` is reset to null, so nothing later mistakes a failed listener for an open one.

`startServerSocket` stays a protected method with the same signature, and it now simply binds and then starts the thread. `TestAgentAction` extends this class and overrides `executeAction`, calling the protected start methods itself. Any such call to `startServerSocket` keeps the behaviour it has today. I leave that method intact rather than renaming it, because the subclass may rely on it.

I also considered just moving the `startServerSocket()` call to the top of `executeAction`. That would also start the accept thread before the timers and the friendly-name map exist. Connection handlers may well depend on state that the earlier steps set up, such as the adapter name map on Windows. Splitting the bind from the thread start keeps one order change: the port is claimed early, but connections are still served only once everything else is running. That is the smallest shift in startup order that fixes the problem.

In `executeAction` every step after the bind is wrapped in a try block, including the thread start. On any `Exception` it calls a new private `abortStartup(e)` and then rethrows the same exception. Callers therefore see the same exception types and messages as before. The rethrow is legal because `executeAction` already declares `throws Exception`. `registerShutdownHook` stays after the block and still runs only when startup has fully succeeded. The hook is still built from the same `serverSocketHandler`.

`abortStartup` closes the bound socket by running a `SocketCloseTask` for `serverSocketHandler` directly on the current thread. This is the same task the shutdown hook already uses, so the close logic stays in one place. It is a `Runnable`, since it is handed to a `Thread` constructor. If closing throws a runtime exception, that failure is attached to the original startup exception with `addSuppressed` rather than replacing it. The real cause of the aborted startup must stay the exception that reaches the caller. I do not log here, because the caller will report the original exception and the suppressed one travels with it.

`abortStartup` also interrupts `activeCheckThread` if it was created. `Thread` offers no other supported stop signal, and apart from the listener thread this is the one background worker this class starts as a bare thread. Whether `ActiveCheckScheduler` honours interruption still has to be checked, but sending the signal is harmless. The timers behind `HeartbeatTimer`, `ActiveCheckRetrievalTimer`, `FileSenderScheduler` and `NetAdapterUpdateScheduler` are left alone. This file shows no cancel operation for them, and inventing one is outside this change. They matter less now anyway, because the most likely failure, the bind, happens before any of them exist.

Edge cases follow from these rules. If `startServerSocketThread` itself throws, the handler is bound but the thread never ran, so closing the socket is correct. If the failure comes before `startActiveCheck` has run, `activeCheckThread` is still null and is skipped. When active checks are disabled, through `DISABLE_ACTIVE` being 1 without the debug flag, the thread is never created and the same null check applies. A bind failure never reaches `abortStartup` at all, because `bindServerSocket` runs before the try block and has nothing to clean up.

The second example is a bind that succeeds while `startHeartbeats` throws. With the present lines that run would throw before binding, and no socket would be involved. With the new lines the socket is bound and the heartbeat failure enters the catch block. `abortStartup` closes the socket, the active check thread has not been created yet, and the original exception propagates unchanged. The port is free again for a retry.

A test should pin down the ordering. It should occupy the configured port, run `executeAction`, and check that the exception comes out and that no heartbeat or active check work was scheduled. It should also make a step after the bind fail, through a subclass overriding `startHeartbeats` to throw, and check two things: the port can be bound again afterwards, and the exception seen is the one thrown, not a close failure. A third case should call `startServerSocket` directly and confirm it still binds and serves, as the subclass path expects.

No protocol, configuration key or message text changes. The warning strings, the listener thread name, the default listen IP and the order of the non-socket start steps all stay as they are.

@@ -48,13 +48,23 @@
 		super.executeAction(commandLine);
 
 		logStartup(messages[1]);//$NON-NLS-1$
-		startFriendlyNameUpdates();
-		startMongoStatIfEnabled();
-		startApacheStatIfEnabled();
-		startHeartbeats();
-		startActiveCheck();
-		startFileSender();
-		startServerSocket();
+		
+		// claim the listen address first: if it cannot be bound, startup must fail
+		// before any timer or scheduler has been started
+		bindServerSocket();
+		try {
+			startFriendlyNameUpdates();
+			startMongoStatIfEnabled();
+			startApacheStatIfEnabled();
+			startHeartbeats();
+			startActiveCheck();
+			startFileSender();
+			// connections are only accepted once everything else is running
+			startServerSocketThread();
+		} catch (Exception e) {
+			abortStartup(e);
+			throw e;
+		}
 		
 		registerShutdownHook();
 	}
@@ -91,14 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Binds the listen address and starts the listener thread.
+	 * @throws Exception if the address cannot be bound or the thread cannot be started
+	 */
 	protected void startServerSocket() throws Exception {
+		bindServerSocket();
+		startServerSocketThread();
+	}
+
+	/**
+	 * Initializes the server socket listener on the configured address without
+	 * accepting connections yet.
+	 * @throws Exception if the configured address cannot be bound
+	 */
+	protected void bindServerSocket() throws Exception {
 		int port = config.getValueAsInt(ConfigKey.LISTEN_PORT);
 		String ip = config.getValueAsString(ConfigKey.LISTEN_IP, messages[2]);
 		
-		// initialize server socket listener and start in a thread
+		// initialize server socket listener
 		try {
 			serverSocketHandler = new ConnectionListener();
 			serverSocketHandler.serverSocketInitialize(ip, port);
+		} catch (Exception e){
+			serverSocketHandler = null;
+			LOGGER.warn(messages[4], messages[3] + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the thread that accepts connections on the already bound listener.
+	 * @throws Exception if the listener thread cannot be started
+	 */
+	private void startServerSocketThread() throws Exception {
+		// start the bound server socket listener in a thread
+		try {
 			serverSocketThread = new Thread(serverSocketHandler);
 			serverSocketThread.setName(ConnectionListener.class.getSimpleName());
 			serverSocketThread.setDaemon(false);
@@ -173,6 +211,25 @@
 		Runtime runtime = Runtime.getRuntime();
 		runtime.addShutdownHook(shutdownThread);
 	}
+
+	/**
+	 * Releases what a failed startup has already acquired: the bound listen
+	 * socket and the active check thread, if they exist. A failure while closing
+	 * the socket is attached to the startup failure instead of replacing it.
+	 * @param cause the exception that aborted startup
+	 */
+	private void abortStartup(Exception cause) {
+		if (activeCheckThread != null) {
+			activeCheckThread.interrupt();
+		}
+		if (serverSocketHandler != null) {
+			try {
+				new SocketCloseTask(serverSocketHandler).run();
+			} catch (RuntimeException closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
 	
 	private final static String[] messages  ={"true","FlexAgent","0.0.0.0","Could not start the listener: ","startServerSocket",
 	};
